A call request should get exactly one reply. Today nothing stops a messenger from answering twice, for example accept followed by decline, or two accepts. The sender then receives conflicting replies for the same messageId. Only the first answer should go out, and later ones should be ignored with a warning.

Each messenger is built for a single incoming request, identified by messageId. Both accept() and decline() build a status parameter, look up or create the relay message, and send a reply tied to messageId. Neither method records that a reply has already gone out. The same messenger is handed to onVideoAdded callbacks, and more than one UI component implements that callback. So a second accept or a stray decline after an accept is easy to trigger. Each call sends another reply, and the peer sees both an accepted response and an error response for one request.

Calling accept() and then decline(MSG_CONVERSATION_HELD) on one messenger shows the problem. Today this sends an accepted response for messageId, then an error reply for the same messageId with the reason "Conversation is held". After the change, only the accepted response is sent. The decline call logs a warning naming messageId and from, then returns without touching the conversation. Calling accept() twice works the same way: the first call sends the reply and the second only logs.

I want the rule "first answer wins" to live in the messenger, because the messenger owns the one-request-one-reply contract and its callers cannot easily coordinate with each other. Throwing an exception on a second answer would be stricter. But a second answer most likely comes from an independent UI callback, and an exception there would probably crash the UI for a harmless duplicate. Logging and ignoring the duplicate is the safer choice. The callbacks may run on different threads, so the check and the flag update must happen together. A small synchronized helper does this and returns whether the caller is the first to answer.

The check has to run before any work in accept() and decline(), so that a duplicate call does not create a relay message as a side effect. A test should pin down four cases on one messenger: accept then decline sends only the accepted reply, decline then accept sends only the error reply, two accepts send one reply, and a single call behaves exactly as it does today.

@@ -28,6 +28,19 @@
     private String from;
     private String messageId;
     private String directive;
+    private boolean answered = false;
+
+    /**
+     * Mark the request as answered.
+     * @return true if this is the first answer, false if a reply was already sent.
+     */
+    private synchronized boolean markAnswered() {
+        if(answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 
     public CallMessenger(Call2 call, String from, String messageKey, String messageId, String directive) {
         this.call = call;
@@ -63,6 +76,10 @@
      * Send an accept response to the sender for the message.
      */
     public void accept() {
+        if(!markAnswered()) {
+            Log.w(TAG, "Request " + messageId + " from " + from + " already answered, ignoring accept");
+            return;
+        }
         Log.d(TAG, "Accept the request " + messageId + " from " + from);
 
         ParamsBuilder params = ParamsBuilder.create();
@@ -89,6 +106,10 @@
      * @param errorMessage Reason for decline.
      */
     public void decline(String errorMessage) {
+        if(!markAnswered()) {
+            Log.w(TAG, "Request " + messageId + " from " + from + " already answered, ignoring decline");
+            return;
+        }
         ParamsBuilder params = ParamsBuilder.create();
         params.put("status", InvitationResponse.declined.name());
         List<Map<?, ?>> paramsList = params.toList();
